When the screen holding the note strip is recreated, for example on rotation, the strip forgets which note type the user picked and whether it was in edit mode. When the type list loads again it falls back to "Phone" or the first entry. A user who chose "Email" and was typing can then save the note under the wrong type without noticing. The strip should restore its own state: the draft text, the edit or read-only mode, and the chosen type once a list containing it arrives. The host has to give the strip an id for this to work.

Right now the strip keeps everything that matters in plain fields. The chosen type lives in checkType. The mode shows only in the visibilities of et_note and tv_note. The draft is whatever et_note holds. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new instance starts with checkType null and in whatever mode the layout inflates. The draft may come back through the inner EditText's own id-based state, but the mode and the type certainly do not.

The type is the part that hurts most. setTrackingTypes runs again once the host reloads its data. It scans for "Phone" with equalsIgnoreCase, and if checkType is still null it falls back to trackingTypes.get(0). Say the list is [Email, Phone], the user picks Email from the popup and rotates the device. Today the recreated strip gets setTrackingTypes([Email, Phone]) and shows Phone. Tapping save then passes the draft together with the Phone bean. Nothing on screen warns about this except the label, which is easy to miss.

The mode is lost in a similar way. A user who tapped tv_note and was typing comes back to the read-only label, or to whatever the host's own call to setEtNoteVisiable(false) leaves behind.

The usual way for a custom view to do this is to return its own Parcelable from onSaveInstanceState and read it back in onRestoreInstanceState. I'll use a Bundle. It holds the super state under one key, plus the note text, an editing flag and the type value as a String. A Bundle avoids writing a SavedState class with a CREATOR, and strings and booleans are all I need. I store the type by its value, not the bean itself, because the beans come from the server each time and a fresh list holds fresh objects. Matching by getTypeValue is what the code already uses to pick "Phone", so it is the natural key.

The awkward part is timing. When onRestoreInstanceState runs, trackingTypes is usually still null, because the host fetches its data after the screen is rebuilt. So restoring cannot simply set checkType. If a list is already present I look the value up and apply it at once. Otherwise I keep it in a new field, pendingTypeValue, and setTrackingTypes consults it first. A matching entry wins over the Phone rule and the first-entry rule. The pending value is cleared as soon as a non-empty list arrives, whether it matched or not. That way a later refresh behaves exactly as today and does not keep reviving an old choice. A null or empty list leaves the pending value alone, which fits the existing rule that such a list changes neither the label nor checkType.

I considered setting tv_type_of_note to the restored value straight away, before the list is there. I decided against it. The label would then claim a type while checkType is still null, and save would send null under a label that says Email. The label keeps showing whatever it showed until a real bean backs it.

For the mode, setEtNoteVisiable(true) does more than switch visibilities. It toggles the keyboard and posts tvNoteClick to the CallBack. Neither belongs in a restore. Toggling can close a keyboard that is already up, and the CallBack would see a tap that never happened. So I move the visibility switching into a private applyEditMode(boolean) that keeps the current order: show et_note, request focus, make tv_note INVISIBLE, or the reverse. setEtNoteVisiable calls it, then toggles and posts as before in the showing branch, and still calls hideSoftInput first in the hiding branch. Restore calls only applyEditMode. The user taps the field to bring the keyboard back, which is the normal behaviour after rotation anyway.

The draft text is written back with et_note.setText, and the cursor is placed at its end. Because the TextWatcher is attached in initView, before any restore can happen, afterTextChanged fires and tv_note mirrors the restored draft, just as clearNotes relies on the same watcher to empty it. If the inner EditText also restores its own text afterwards, it writes the same string, so the two paths agree. I deliberately do not take over child dispatch with dispatchFreezeSelfOnly. Hosts create the strip with new ContactNoteView(this), probably without an id, and freezing children would cut off the inner EditText's own saving, which is all such a host has today.

That points to the one condition callers must meet. The framework only calls onSaveInstanceState on views with an id, so a strip without one saves nothing new. This is the limit I state in the task. Hosts that want the type and mode kept must call setId on the strip and add it before the activity restores its views. Hosts that do nothing get exactly today's behaviour.

Saving reads the mode from et_note.getVisibility() == VISIBLE rather than a separate flag. The visibilities are the only truth the class keeps, and a second flag could drift from them. For the type, I save checkType's value if there is one. Otherwise I save pendingTypeValue, so a strip recreated twice before its list arrives still carries the choice. If checkType was set by the Phone default rather than by the user, saving it changes nothing, because restoring Phone gives the same result the default would.

onRestoreInstanceState has to accept a state that is not a Bundle. In that case it hands the state to super untouched, so any foreign state is passed on rather than misread. When it is a Bundle, super gets the stored super state back before anything else.

The lookup helper walks the list and compares with equals on getTypeValue. It skips null entries and returns null for a null list or a null value, so both the restore path and setTrackingTypes can call it without their own guards. I use exact matching rather than equalsIgnoreCase. The value came from a bean in the same kind of list, so an exact match is the faithful one.

Now the examples with the new lines. With [Email, Phone], the user picks Email and rotates. The Bundle holds "Email", trackingTypes is null at restore, so pendingTypeValue becomes "Email". setTrackingTypes([Email, Phone]) then finds Email, sets checkType and the label to Email, and returns before the Phone scan. If the saved value is "Visit" and the new list is [Email, Phone], the lookup fails, the pending value is cleared, and Phone is picked just as today. With no saved state at all, pendingTypeValue stays null, the lookup returns null, and setTrackingTypes runs its existing path unchanged.

Tests should cover these cases. A strip given an id, set to Email over [Email, Phone], switched to edit mode with the text "call back" and then saved and restored, must show et_note VISIBLE, tv_note INVISIBLE and both holding "call back". After setTrackingTypes([Email, Phone]) its checkType must be Email. A restore must not post tvNoteClick. A second setTrackingTypes call after the first must fall back to Phone again. Restoring with the list already present must apply the type immediately. The class comment and the setTrackingTypes comment both need a sentence about the restored type taking precedence.

@@ -4,11 +4,15 @@
  * et_note. Tapping tv_note enters edit mode, toggles the keyboard and then posts tvNoteClick to
  * the CallBack. Save passes the current text and the selected type, checkType, to the CallBack.
  * setTrackingTypes has to supply a non-empty list before the type label will open the popup.
+ * When the view has an id, the draft text, the mode and the selected type are saved with the
+ * view's state; a restored type is applied once a list containing its value is set.
  */
 package com.brivotor.manager.ui.view.contact;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,6 +70,17 @@
     TypeOfNoteBean checkType;
 
     /**
+     * Type value restored from saved state before a type list was available; the next
+     * non-empty list given to setTrackingTypes prefers a matching entry and then forgets it.
+     */
+    String pendingTypeValue;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+
+    /**
      * Built once in initPopupWindow and reused for every opening.
      */
     CustomPopupWindow mCategoryPopupWindow;
@@ -154,11 +169,21 @@
      * Matching is case-insensitive: for [Email, PHONE] the PHONE entry is chosen. With no Phone
      * entry, for example [Email, Visit], the first entry Email is used only if checkType is still
      * null; a type chosen earlier is kept. A null or empty list changes neither the label nor
-     * checkType.
+     * checkType. A type restored from saved state takes precedence over all of this when the
+     * list holds an entry with exactly its value; it is consulted only for the first non-empty
+     * list after the restore.
      */
     public void setTrackingTypes(List<TypeOfNoteBean> trackingTypes) {
         this.trackingTypes = trackingTypes;
         if (trackingTypes != null && trackingTypes.size() > 0) {
+            // a type restored from saved state wins over the defaults below
+            TypeOfNoteBean restored = findTypeByValue(trackingTypes, pendingTypeValue);
+            pendingTypeValue = null;
+            if (restored != null) {
+                checkType = restored;
+                tv_type_of_note.setText(restored.getTypeValue());
+                return;
+            }
             // prefer the "Phone" type, otherwise fall back to the first one
             for (TypeOfNoteBean typeOfNoteBean : trackingTypes) {
                 if ("Phone".equalsIgnoreCase(typeOfNoteBean.getTypeValue())) {
@@ -188,9 +213,7 @@
      */
     public void setEtNoteVisiable(boolean visiable) {
         if (visiable) {
-            et_note.setVisibility(VISIBLE);
-            et_note.requestFocus();
-            tv_note.setVisibility(INVISIBLE);
+            applyEditMode(true);
             // This toggles the keyboard instead of forcing it open, so a keyboard that is already
             // showing gets closed.
             toggleSoftInput();
@@ -204,6 +227,20 @@
             }
         } else {
             hideSoftInput(et_note);
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Switches the visibilities only; it neither touches the keyboard nor notifies the
+     * CallBack, so restoring the mode does not look like a tap on tv_note.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            et_note.setVisibility(VISIBLE);
+            et_note.requestFocus();
+            tv_note.setVisibility(INVISIBLE);
+        } else {
             et_note.setVisibility(INVISIBLE);
             tv_note.setVisibility(VISIBLE);
         }
@@ -211,6 +248,56 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Only called for a view with an id. The type is stored by its value because a reloaded
+     * list holds new bean instances.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NOTE, et_note.getText().toString());
+        state.putBoolean(STATE_EDITING, et_note.getVisibility() == VISIBLE);
+        if (checkType != null) {
+            state.putString(STATE_TYPE_VALUE, checkType.getTypeValue());
+        } else if (pendingTypeValue != null) {
+            state.putString(STATE_TYPE_VALUE, pendingTypeValue);
+        }
+        return state;
+    }
+
+    /**
+     * The mode is restored without toggling the keyboard or posting tvNoteClick. Without a type
+     * list containing the saved value, the value waits for setTrackingTypes and the label is
+     * left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String note = bundle.getString(STATE_NOTE);
+        if (note != null) {
+            // setText fires afterTextChanged, so tv_note shows the draft as well
+            et_note.setText(note);
+            et_note.setSelection(note.length());
+        }
+        applyEditMode(bundle.getBoolean(STATE_EDITING, false));
+        String typeValue = bundle.getString(STATE_TYPE_VALUE);
+        if (typeValue != null) {
+            TypeOfNoteBean restored = findTypeByValue(trackingTypes, typeValue);
+            if (restored != null) {
+                checkType = restored;
+                tv_type_of_note.setText(restored.getTypeValue());
+            } else {
+                pendingTypeValue = typeValue;
+            }
+        }
     }
 
     /**
@@ -261,6 +348,22 @@
     }
 
     /**
+     * Returns the first entry whose type value equals typeValue exactly, or null when the list
+     * or the value is null or nothing matches.
+     */
+    private TypeOfNoteBean findTypeByValue(List<TypeOfNoteBean> types, String typeValue) {
+        if (types == null || typeValue == null) {
+            return null;
+        }
+        for (TypeOfNoteBean typeOfNoteBean : types) {
+            if (typeOfNoteBean != null && typeValue.equals(typeOfNoteBean.getTypeValue())) {
+                return typeOfNoteBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if a showing window was dismissed.
      */
     private boolean hidePopupWindow(PopupWindow window) {
